The sign-in screen shows a calling-code label and wires its area row to the click handler, but tapping the row does nothing. Every number is therefore treated as a +86 number. The login requests also hard-code "86", even where the code request would use another area. Users outside mainland China cannot sign in with their own number.

Tapping the area row should let the user choose a calling code from a short list. That code must then be used consistently for the code request, the forgot-password check and both login modes. Numbers outside +86 should not be rejected by the mainland-only format check.

The click handler is registered for `R.id.lin_area` through the `@OnClick` list, but the switch in `onViewClicked` has no case for it. Tapping the area row falls through silently. `tvMobileArea` keeps whatever text the layout gives it, probably "+86", and the user has no way to change it. The `areaCode` field starts as "86" and is only ever overwritten from that label, so in practice it never changes.

Even if the label could change, the three places that use the number disagree about it. The forget-password branch and the login branch copy `tvMobileArea` into `areaCode`. The get-code branch does not re-read the label; it sends `sendSms(mobile, areaCode)` with whatever the field last held. The two login calls ignore the field altogether and pass the literal "86" to `loginRegisterBySms` and `loginRegisterByPwd`. A user who picks another area would get a code for one region and then log in as a +86 number.

The format check is also tied to the mainland. All three branches run `CommonUtil.isMobileNO(mobile)`, which is probably a mainland-number rule. A Hong Kong number such as 91234567 would fail it and show `mobile_format_error` before any request is made. So a picker alone would not help; the check has to depend on the selected area.

The feature has three parts. First, a picker on the area row that writes the chosen code into `tvMobileArea` and `areaCode`. Second, one place that reads the area code and mobile from the views and validates the number in a way that depends on the area. Third, the two login requests must send `areaCode` instead of "86".

For the picker I use a plain `android.app.AlertDialog` with `setSingleChoiceItems`. That is framework API, so no new library is needed. It needs the `AlertDialog` and `DialogInterface` imports. The list is a small fixed array of codes: "86", "852", "853" and "886". The labels are just the codes with a "+" prefix. That avoids region names and matches the "+852" form the field comment already uses as its example. The currently displayed code is pre-checked. A choice sets `tvMobileArea` to the label and `areaCode` to the bare code, then dismisses the dialog. I considered a separate picker screen, but the list is short and this screen already does everything inline, so a dialog fits better.

For validation I add a private helper that does what the forget-password and login branches already do by hand. It sets `areaCode` from `tvMobileArea` with the "+" stripped and sets `mobile` from `etMobile`. It then runs the empty check and the format check with the same toasts, `mobile_cant_empty` and `mobile_format_error`, and returns whether the caller may continue. When the area is the default "86", the format check stays `CommonUtil.isMobileNO`, so mainland behaviour is unchanged. For any other area it accepts 5 to 15 digits. That is loose on purpose: the server is the real judge of foreign numbers, and the aim is only to reject obviously wrong input. If the label is blank, the helper falls back to "86" rather than sending an empty area code.

Using one helper also removes three copies of the same checks. In the forget-password branch it collapses an inner `if (linPwd.getVisibility() == View.VISIBLE)` that repeats the outer condition. Its `else` calls `goForgetPassword()` but can never run, so dropping it changes nothing. The comment there says the fields must be set before `goForgetPassword` is called. It stays true, because the helper sets them and returns before the call.

The get-code branch gains the most. It now re-reads the label before `sendSms`, so the code goes to the area the user currently sees rather than the field's last value. The login branch still reads `smsCode` and `password` before any check, then calls the helper. Its comment changes from "reads all four inputs" to say that the code and password are read first and the helper handles the area and mobile. The two login calls pass `areaCode`. The code request, the forgot-password check and the login therefore always agree on the region.

The "86" literal now appears as a constant that the `areaCode` field is initialised from. The field's comment gets the login requests added to the list of users. Its claim about overwriting from `tvMobileArea` with the '+' removed stays accurate.

Example one: the label shows "+86" and the user types 13800138000. Today every branch reads or assumes "86", runs `isMobileNO` and proceeds, and login sends "86". With the change the helper sets `areaCode` to "86", takes the same `isMobileNO` path and login sends `areaCode`, which is "86". The request is identical, so existing mainland users see no difference.

Example two: the user picks "+852" and types 91234567. Today this state cannot be reached without a picker. If the label did say "+852", `isMobileNO` would probably reject the number and show the format toast. With the change the helper sets `areaCode` to "852", the number matches five-to-fifteen digits, `sendSms` goes out with "852", and login sends "852". Typing "12a4" under "+852" still fails the digit rule and shows `mobile_format_error`. Typing "1234" fails because it is too short.

There are edge cases. The SMS countdown is shared through `CountDownManager` under `TYPE_LOGIN_SMS` and is not keyed by area. Switching area mid-countdown does not reset the resend timer. I accept that, because the server will simply reject a code that does not match the number's area. The picker does not call `btnEnable`, since the button's enablement depends on the text fields, the checkbox and the login mode, not on the area. The third-party login paths never touch `areaCode` and are unaffected. The text watcher and prefill logic are unchanged, so the prefilled number keeps whatever area the label shows.

Nothing outside this screen changes signature. The static `start` method and every caller that opens the screen behave as before. `goForgetPassword` still reads the `mobile` and `areaCode` fields, and `ForgetPwdActivity.start` still receives them. The backend already accepts an area argument on all three requests, so this is not a protocol change; the client just stops hard-coding the value.

A test should pin down four things. First, with the default label, the login requests carry "86" and the mainland format check still decides. Second, after choosing "+852" the SMS, forgot-password and both login requests all carry "852". Third, under a non-default area, a short or non-numeric number is rejected with the format toast and no request starts. Fourth, an empty mobile shows `mobile_cant_empty` in all three branches. Reopening the picker should show the current code as checked.

@@ -9,7 +9,9 @@
  */
 package com.pridatra.app.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -115,10 +117,16 @@
 
 
     /**
+     * Calling codes offered by the area picker, without the '+'. The first one is the default.
+     */
+    private static final String[] AREA_CODES = {"86", "852", "853", "886"};
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
      * Starts as "86" and is overwritten from tvMobileArea with the '+' removed, for example "+852"
-     * becomes "852". sendSms and goForgetPassword use it.
-     */
-    String areaCode = "86";
+     * becomes "852". sendSms, goForgetPassword and both login requests use it.
+     */
+    String areaCode = DEFAULT_AREA_CODE;
     /**
      * Shared by the get-code, forget-password and login branches; each branch re-reads the field
      * from etMobile before using it.
@@ -338,6 +346,11 @@
                 }
 
                 break;
+            case R.id.lin_area:
+                // Lets the user pick the calling code; the choice is shown in tvMobileArea, which
+                // every request reads back before use.
+                showAreaCodePicker();
+                break;
             case R.id.tv_agreement:
                 // Agreement and privacy pages open in the in-app web screen.
                 InnerWebActivity.start(this, "用户协议", "http://www.app-site.example/h5-user", false);
@@ -351,39 +364,22 @@
             // "code not received" and opens customer service instead.
             case R.id.tv_forget_pwd:
                 if (linPwd.getVisibility() == View.VISIBLE) {
-                    // Sets the fields goForgetPassword reads, so they must be assigned before it
-                    // is called.
-                    areaCode = tvMobileArea.getText().toString().trim().replace("+", "");
-                    mobile = etMobile.getText().toString().trim();
-                    if (linPwd.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(mobile)) {
-                            ToastUtils.show(R.string.mobile_cant_empty);
-                            return;
-                        }
-                        if (!CommonUtil.isMobileNO(mobile)) {
-                            ToastUtils.show(R.string.mobile_format_error);
-                            return;
-                        }
-                        goForgetPassword();
-                    } else {
-                        goForgetPassword();
-                    }
+                    // readAndCheckMobile sets the fields goForgetPassword reads, so it must run
+                    // before it is called.
+                    if (!readAndCheckMobile()) {
+                        return;
+                    }
+                    goForgetPassword();
                 } else {
                     Customer.goCustom(this);
                 }
                 break;
 
             case R.id.tv_getcode:
-                // A code is requested only after the number passes the empty and format checks.
-                // The 60-second countdown starts only when the server reports success, so a failed
-                // send leaves tvGetcode usable.
-                mobile = etMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(R.string.mobile_cant_empty);
-                    return;
-                }
-                if (!CommonUtil.isMobileNO(mobile)) {
-                    ToastUtils.show(R.string.mobile_format_error);
+                // A code is requested only after the number, read together with the selected area
+                // code, passes the empty and format checks. The 60-second countdown starts only
+                // when the server reports success, so a failed send leaves tvGetcode usable.
+                if (!readAndCheckMobile()) {
                     return;
                 }
 
@@ -496,18 +492,12 @@
                         });
                 break;
             case R.id.btn_login:
-                // Reads all four inputs before checking any of them. The mobile check applies to
-                // both modes; the code or password checks depend on which block is visible.
-                areaCode = tvMobileArea.getText().toString().trim().replace("+", "");
-                mobile = etMobile.getText().toString().trim();
+                // Reads the code and password first; readAndCheckMobile then reads the area code
+                // and mobile and checks them. The mobile check applies to both modes; the code or
+                // password checks depend on which block is visible.
                 smsCode = etCode.getText().toString().trim();
                 password = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(R.string.mobile_cant_empty);
-                    return;
-                }
-                if (!CommonUtil.isMobileNO(mobile)) {
-                    ToastUtils.show(R.string.mobile_format_error);
+                if (!readAndCheckMobile()) {
                     return;
                 }
                 if (linCode.getVisibility() == View.VISIBLE) {
@@ -530,7 +520,7 @@
                 if (linCode.getVisibility() == View.VISIBLE) {
                     ProgressDialog.start();
                     UserRepository.getInstance()
-                            .loginRegisterBySms(mobile, "86", smsCode, CommonUtil.getDeviceId(AppManager.getsApplication()))
+                            .loginRegisterBySms(mobile, areaCode, smsCode, CommonUtil.getDeviceId(AppManager.getsApplication()))
                             .compose(RxUtil.bindToLifecycle(this))
                             .subscribe(new ApiCallback<LoginInfo>() {
                                 @Override
@@ -553,7 +543,7 @@
                     // text.
                     ProgressDialog.start();
                     UserRepository.getInstance()
-                            .loginRegisterByPwd(mobile, "86", StringUtil.md5(password),
+                            .loginRegisterByPwd(mobile, areaCode, StringUtil.md5(password),
                                     CommonUtil.getDeviceId(AppManager.getsApplication()))
                             .compose(RxUtil.bindToLifecycle(this))
                             .subscribe(new ApiCallback<LoginInfo>() {
@@ -608,6 +598,62 @@
                 });
     }
 
+
+    /**
+     * Shows the calling codes as a single-choice list with the current one checked. Picking one
+     * updates tvMobileArea and areaCode and closes the dialog.
+     */
+    private void showAreaCodePicker() {
+        String current = tvMobileArea.getText().toString().trim().replace("+", "");
+        final String[] labels = new String[AREA_CODES.length];
+        int checked = 0;
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            labels[i] = "+" + AREA_CODES[i];
+            if (AREA_CODES[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择区号")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areaCode = AREA_CODES[which];
+                        tvMobileArea.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the area code and mobile from the views into the fields and checks the number, showing
+     * the matching toast on failure. A blank area falls back to "86". Numbers under "86" must pass
+     * CommonUtil.isMobileNO; other areas accept 5 to 15 digits, since the mainland format check
+     * would reject every foreign number.
+     */
+    private boolean readAndCheckMobile() {
+        areaCode = tvMobileArea.getText().toString().trim().replace("+", "");
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = DEFAULT_AREA_CODE;
+        }
+        mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(R.string.mobile_cant_empty);
+            return false;
+        }
+        boolean valid;
+        if (DEFAULT_AREA_CODE.equals(areaCode)) {
+            valid = CommonUtil.isMobileNO(mobile);
+        } else {
+            valid = mobile.matches("\\d{5,15}");
+        }
+        if (!valid) {
+            ToastUtils.show(R.string.mobile_format_error);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shows a toast if WeChat is not installed. Otherwise it sends an OAuth request with the
